While a file message uploads, the row shows only the bytes sent so far, so the user cannot tell how big the file is. If the reported length is unknown (zero or negative), the percentage is wrong or the division by zero throws. The row should show sent and total size, and handle an unknown length.

Each progress event in `onLoading` computes a percentage from `current` and `total` with `getProgressValue`. It then writes the formatted `current` into `sendFileSize` and the percentage into `sendFileText`. The `totalSize` field is latched from the first positive `total`, but nothing outside the latch's own check ever reads it. The user therefore sees a growing byte count with nothing to compare it against.

The worse case is when the stack reports no length. With `total` of 0, `current * 100 / total` is a long division by zero, and the `ArithmeticException` escapes the callback. With `total` of -1, 512 bytes gives a progress of -51200. That value goes to the bar and shows as "-51200%".

I want a single effective length for each event: `total` when it is positive, otherwise the latched `totalSize`. That puts the unused field to work and covers a stack that reports the length only on some events. When a length is known, the size text becomes the formatted current size, a slash, then the formatted length. The bar and percentage use that length.

When neither is positive, I show only the formatted bytes sent and return early. The bar and the percentage text stay as they were, which is more honest than showing a made-up percentage. I considered clamping negative progress to zero instead, but that would still claim a percentage the code cannot know.

Examples:
- 512 of 2048: today the text is the formatted 512 and the label is "25%". Afterwards the label is still "25%", and the size reads the formatted 512, "/", then the formatted 2048.
- 512 with a total of 0 and nothing latched: today this throws. Afterwards the row shows only the formatted 512.

Some things stay the same. `onSuccess` and `onFailure` still overwrite the size text with `getFileLength()`, so the final display is unchanged. The header comment describing the progress display needs updating to match.

A test should pin down three things:
- a zero total does not throw;
- a negative total leaves the percentage text alone;
- a positive total produces the combined sent/total text with the same percentage as before.

@@ -1,7 +1,9 @@
 /*
  * Receives xUtils upload events for a sent file message and mirrors them in the row's ViewHolder.
  * setFileChatBean must be called before the request starts, because every callback reads the
- * holder taken from that bean. Progress updates the bar, byte count and percentage text. On
+ * holder taken from that bean. Progress updates the bar, the "sent/total" size and percentage
+ * text; when no length is known (neither the event nor an earlier one reported a positive total)
+ * only the bytes sent are shown and the bar and percentage are left alone. On
  * success the response body is parsed as the message id and stored in the bean; on failure the row
  * shows "失败", the sending flag is cleared and a toast appears.
  */
@@ -97,9 +99,17 @@
 		{
 			totalSize = total;
 		}
-		int progress = getProgressValue(current, total);
+		// Fall back to the length latched from an earlier event when this one reports none.
+		long length = total > 0 ? total : totalSize;
+		if (length <= 0)
+		{
+			// Length unknown: a percentage cannot be computed, so only show the bytes sent.
+			holder.sendFileSize.setText(StringUtils.getFormatSize(current));
+			return;
+		}
+		int progress = getProgressValue(current, length);
 		holder.send_file_prog.setProgress(progress);
-		holder.sendFileSize.setText(StringUtils.getFormatSize(current));
+		holder.sendFileSize.setText(StringUtils.getFormatSize(current) + "/" + StringUtils.getFormatSize(length));
 		holder.sendFileText.setText(progress + "%");
 		System.out.println("当前进度-->>>> " + progress + "%");
 	}
